The HTTP tests send one request at a time, and only small bodies: a few bytes up and a 10000-byte answer down that is one byte repeated. They never show that several requests held by the server together are each answered and each handed to the engine by one pump. They never check that large bodies arrive whole and in order. They also never check that a pump made while a request is still waiting delivers nothing. Add cases for these, and make the answer data expose bytes that are lost or out of order.

The test class drives DCHttpManager against a local HttpServer whose handler stores each request's body, then waits on the mAnswer latch before writing mResponse back. The existing cases cover a PUT with headers and a body, a bodiless request by method index, a refused connection, a silent failure, a timeout, a cancellation, and the error report sent through a proxy. Every request in them but two either waits alone or fails before reaching the server. The two requests in the timeout case are both held, but one of them is cancelled, so no case ever lets two responses reach the engine at once.

That leaves the manager's main job untested: keeping several connections open at once and matching each result to its own id. The serve method already sets a cached thread pool so that one held response does not block the next request, and the comment there says exactly that. No test relies on it for more than one successful answer. A manager that mixed up ids, delivered only the last result, or reported just one completion per pump would pass every case.

The second gap is size. mResponse is final and always 10000 bytes, and serve fills it with the single byte 'r'. If the manager stitched chunks together in the wrong order, or dropped one chunk and repeated another, the array comparison in the first test would still pass, since every byte is the same. Only a missing byte would show up, and only through the length check. The request bodies are tiny ("payload"), so a request body that is streamed in several pieces is never exercised.

The third gap is small. The first test checks that status is 0 while the server holds the answer, but it never pumps at that point. A pump that wrongly reported an in-flight request as complete or failed would go unnoticed until the later pump, where it would look like a normal completion.

I keep the serve and latch structure and widen the data. serve now fills mResponse with a repeating pattern, 'a' plus the index modulo 26, in place of the uniform 'r'. A chunk that is swapped or shifted then changes the bytes the first test compares. The first test compares against mResponse itself, not against the letter 'r', so it keeps passing as long as the data arrives intact. Its comment about comparing only the first length bytes stays true.

To allow a larger answer, mResponse stops being final and becomes volatile. That matches mCode, which the server threads also read and the test thread sets. A test that wants a bigger answer assigns a new array before calling serve, and serve fills whatever array is there. I could have added a size parameter to serve instead. The field approach keeps every existing serve() call unchanged and follows the way mCode is already changed between requests. I update the field's comment to say that tests may replace it before serving.

The first new case sends three PUT requests with the payloads "payload 0", "payload 1" and "payload 2" and no headers, then takes three exchanges and three bodies. Server threads may pick the requests up in any order, so the bodies are collected into a HashSet and compared with the set of payloads sent. Each body must appear exactly once. The three ids also go into a Set, whose size must be 3, so no two requests share an id. Then a pump runs while all three are held. Engine.last("nativeOnConnectionComplete") must still be null and every status must still be 0. After mAnswer opens, the test waits until all three statuses are 2 and pumps once. Engine.calls("nativeOnConnectionComplete").size() must then be 3, and every status must be -1. The id in the last recorded call must be one of the three ids; it is a boxed Long, as the existing assertEquals(id, complete[0]) implies, so contains works on it.

The ArrayBlockingQueue capacity of 4 limits the first new case. Three requests fit, so the comment saying 4 is more than any test sends stays true. A fifth request would make add throw inside the handler. Each handler thread then waits on the shared latch, and one countDown releases all three, which is the burst I want the manager to handle.

The second new case sets mResponse to 300000 bytes before serve and sends a 200000-byte request body with the same repeating pattern, shifted to start at 'p' so it differs from the answer. The server must receive exactly those bytes, checked with assertArrayEquals on mBodies.take(). After the latch opens and status reaches 2, one pump must record the id, a length of 300000 and data whose first 300000 bytes equal mResponse. Status must then be -1. Both sizes are far beyond any single socket read, so the manager probably has to stream or grow its buffers on both sides. That still has to be checked against how DCHttpConnection reads, and the test is what pins it down.

An example shows what the new fill catches. Say the manager read the 10000-byte answer in two 5000-byte chunks and stored them in reverse order. Under the old fill, every byte is 'r', so the reversed data equals mResponse and the test passes. Under the new fill, byte 0 of mResponse is 'a' and byte 5000 is 'a' plus 5000 modulo 26, which is 'a' plus 8, or 'i'. The reversed data begins with 'i', so assertArrayEquals fails at index 0.

A second example is the early pump in the first test, while one request is held. Today the only check there is status 0. With the added pump and assertNull, a manager that handed a half-read response to the engine while the server was still waiting would fail at that point, not later.

There are edge cases to watch. The first test's early pump does not move the clock, so the 30000 ms timeout cannot fire. Each JUnit test gets a fresh instance and launch, so Engine's records and the queues start empty; the refused test already relies on this when it asserts that the last completion is null. The lambda in waitFor reads the ids array, which is effectively final. The large case keeps mCode at 200, so the server sends a fixed length and a body.

Two imports are needed, java.util.HashSet and java.util.Set, both from the standard library. I also extend the class comment to say that requests may be held together and that bodies of any size must arrive whole. No check is removed or loosened, and the stopServer cleanup covers the new cases as it does the old ones.

@@ -4,7 +4,9 @@
  * connection, 2 after a success; pump hands results to the engine, after which status is -1. serve
  * starts the server, whose handler records each request and its body and then holds the answer
  * until the mAnswer latch opens. Tests open the latch themselves to control when responses arrive,
- * and stopServer undoes the server and proxy settings after each test.
+ * and stopServer undoes the server and proxy settings after each test. Several requests may be held
+ * at once, each must reach the engine under its own id, and bodies of any size must arrive whole and
+ * in order, which is why the answer is filled with a repeating pattern and not a single byte.
  */
 package com.elritia.phoenix;
 
@@ -24,7 +26,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -43,7 +47,11 @@
 	 * flight.
 	 */
 	private final CountDownLatch mAnswer = new CountDownLatch(1);
-	private final byte[] mResponse = new byte[10000];
+	/**
+	 * The answer every request gets. A test may replace it with a larger array before calling serve,
+	 * which fills whatever array is set; volatile because the server's threads read it.
+	 */
+	private volatile byte[] mResponse = new byte[10000];
 	private HttpServer mServer;
 	/**
 	 * Volatile because the server's threads read it while the test thread sets it.
@@ -52,7 +60,12 @@
 
 	private String serve() throws Exception
 	{
-		Arrays.fill(mResponse, (byte) 'r');
+		// A repeating pattern, unlike a single byte, shows chunks that are lost, repeated or out of
+		// order.
+		for (int i = 0; i < mResponse.length; i++)
+		{
+			mResponse[i] = (byte) ('a' + i % 26);
+		}
 		// Port 0 lets the system pick a free port, which the returned URL then uses.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
@@ -106,7 +119,10 @@
 		assertEquals("1", exchange.getRequestHeaders().getFirst("X-One"));
 		assertEquals("two words", exchange.getRequestHeaders().getFirst("X-Two"));
 		assertEquals("payload", new String(mBodies.take()));
-		// Still 0 while the server holds the answer.
+		// Still 0 while the server holds the answer, and a pump then hands nothing to the engine.
+		assertEquals(0, http.status(id));
+		http.pump();
+		assertNull(Engine.last("nativeOnConnectionComplete"));
 		assertEquals(0, http.status(id));
 		mAnswer.countDown();
 
@@ -131,6 +147,83 @@
 		assertEquals(2, http.status(created));
 		http.pump();
 		assertEquals(mResponse.length, Engine.last("nativeOnConnectionComplete")[2]);
+	}
+
+	@Test
+	public void requestsInFlightTogetherAreAllAnsweredByOnePump() throws Exception
+	{
+		launch();
+		DCHttpManager http = DCCore.getInstance().getDCHttpManager();
+		String url = serve();
+		// Three requests are held by the server at the same time; the cached pool answers each on
+		// its own thread.
+		long[] ids = new long[3];
+		Set<Long> idSet = new HashSet<Long>();
+		Set<String> sent = new HashSet<String>();
+		for (int i = 0; i < ids.length; i++)
+		{
+			String payload = "payload " + i;
+			sent.add(payload);
+			ids[i] = http.request(url, DCHttpConnection.HTTP_METHODS.METHOD_PUT.ordinal(), null,
+					payload.getBytes(), 30000, true);
+			idSet.add(ids[i]);
+		}
+		// No two requests share an id.
+		assertEquals(ids.length, idSet.size());
+		Set<String> received = new HashSet<String>();
+		for (int i = 0; i < ids.length; i++)
+		{
+			assertTrue(mReceived.poll(5, TimeUnit.SECONDS) != null);
+			received.add(new String(mBodies.take()));
+		}
+		// Bodies arrive in whatever order the server's threads take them, so they are compared as
+		// sets; each must belong to exactly one request.
+		assertEquals(sent, received);
+		http.pump();
+		assertNull(Engine.last("nativeOnConnectionComplete"));
+		for (long id : ids)
+		{
+			assertEquals(0, http.status(id));
+		}
+		mAnswer.countDown();
+
+		waitFor(() -> http.status(ids[0]) == 2 && http.status(ids[1]) == 2 && http.status(ids[2]) == 2);
+		http.pump();
+		// One pump hands every finished request to the engine, each under its own id.
+		assertEquals(ids.length, Engine.calls("nativeOnConnectionComplete").size());
+		assertTrue(idSet.contains(Engine.last("nativeOnConnectionComplete")[0]));
+		for (long id : ids)
+		{
+			assertEquals(-1, http.status(id));
+		}
+	}
+
+	@Test
+	public void largeBodiesTravelWholeBothWays() throws Exception
+	{
+		launch();
+		DCHttpManager http = DCCore.getInstance().getDCHttpManager();
+		// Far beyond the usual 10000 bytes, so neither side can move the body in a single read.
+		mResponse = new byte[300000];
+		String url = serve();
+		byte[] payload = new byte[200000];
+		for (int i = 0; i < payload.length; i++)
+		{
+			payload[i] = (byte) ('p' + i % 7);
+		}
+		long id = http.request(url, DCHttpConnection.HTTP_METHODS.METHOD_PUT.ordinal(), null, payload,
+				30000, true);
+		assertTrue(mReceived.poll(5, TimeUnit.SECONDS) != null);
+		assertArrayEquals(payload, mBodies.take());
+		mAnswer.countDown();
+
+		waitFor(() -> http.status(id) == 2);
+		http.pump();
+		Object[] complete = Engine.last("nativeOnConnectionComplete");
+		assertEquals(id, complete[0]);
+		assertEquals(mResponse.length, complete[2]);
+		assertArrayEquals(mResponse, Arrays.copyOf((byte[]) complete[1], mResponse.length));
+		assertEquals(-1, http.status(id));
 	}
 
 	@Test
